The locked list item binding insists that the main_layout container exists: binding fails with a "Missing required view" error when it is absent. Yet once found, the container is thrown away. Code that wants to act on the whole content row has to look the container up again by ID, for example to dim it for locked entries or to attach a click to it. That repeats work the binding has already done and bypasses its checks.

The binding should keep the container it has already found and validated, and expose it alongside the other views. Existing callers, including anyone who builds the binding directly, must keep working unchanged.

Today `bind` walks six lookups in a fixed order: icon, lock, main_layout, time, title and view. Each one is nested inside the null check of the one before. The main_layout lookup produces a local `mainLayout` of type LinearLayout. Its only job is to pass the `if (mainLayout != null)` test, which lets the next lookup run. When the binding is finally built, the constructor receives icon, lock, time, title and view, but not `mainLayout`. The class comment admits this outright: main_layout "must exist but is not kept". The binding pays for the lookup and enforces its presence, then drops the result.

That is the gap I want to close. The adapter that uses this binding already works with the row's parts. It toggles `lockIcon` visibility depending on paid state and type. It wires a click on `viewLabel` and reads `titleView`. The natural next thing for such code is to treat the content row as a whole, for example to grey it out when the item is locked. Right now that needs a second `findViewById` on the item view. That lookup would be unchecked and would duplicate what `bind` has just verified. Keeping the reference is the smallest change that makes this possible, and it rests on the binding's own job of holding the views it finds.

I considered simply changing the existing constructor to take the extra parameter. The constructor is public, though, and I cannot be sure nothing outside `bind` calls it. A test or another adapter could easily build one by hand. So I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument constructor. The old one passes null for the container. The new constructor puts `mainLayout` between `lockIcon` and `timeView`, which matches the lookup order in `bind` and the field order. The arities differ, so the `null` literal in the delegating call resolves to the eight-argument overload without ambiguity.

The new field is `public final LinearLayout mainLayout`, in the same style as the other public final view fields. It needs no new import, because LinearLayout is already imported for the cast in `bind`. I document on the field that it is null only when the binding came from the legacy constructor. Through `bind` it can never be null, because a missing main_layout still throws before construction.

Nothing about failure behaviour changes. The `id` variable is still set to main_layout's ID before that lookup. A row lacking it still produces the same NullPointerException, with main_layout's resource name appended to "Missing required view with ID: ". The lookup order stays the same, the variant passed stays 1, and `getRoot` is untouched. I also fix the comment on `bind`, which would otherwise keep claiming the container is not kept. The constructor comment ("stores variant as given, and bind passes 1") now sits on the new constructor, which is the one `bind` calls, so it stays true. The legacy constructor gets its own short comment explaining the null.

Take an inflated row that contains all six children. Under the present code, `bind` returns a binding whose `icon`, `lockIcon`, `timeView`, `titleView` and `viewLabel` are set, and the container is unreachable from it. Under the new code the same row yields the same five fields plus `mainLayout`, which is the very LinearLayout found by `findChildViewById` for main_layout. Now take a row missing time. Both before and after, the lookups stop at time and the exception names time's resource name. The container having been found earlier changes nothing, because no binding is constructed.

Existing callers are unaffected. The adapter reads `lockIcon`, `viewLabel` and `titleView`, which keep their names and values. The click dispatcher reads `viewLabel` and `icon`. The existing test checks the IDs of `viewLabel`, `timeView` and `lockIcon`, and all three still hold.

A test should pin down two things. After `bind` on a complete item, `mainLayout` should be non-null and its `getId()` should equal the main_layout ID, next to the existing ID assertions. Constructing through the seven-argument constructor should leave `mainLayout` null while every other field is stored as before. A test could also check that an item missing main_layout still throws with that ID's resource name. The code does not change that, but it guards the ordering I rely on.

@@ -21,20 +21,36 @@
     public final RelativeLayout root;
     public final ImageView icon;
     public final ImageView lockIcon;
+    /**
+     * The LinearLayout with ID main_layout. Always set by bind; null only when the binding was built
+     * through the constructor that does not take it.
+     */
+    public final LinearLayout mainLayout;
     public final TextView timeView;
     public final TextView titleView;
     public final TextView viewLabel;
 
     /**
-     * The constructor stores variant as given, and bind passes 1.
+     * Keeps the original signature for callers that have no main_layout at hand; mainLayout is left
+     * null.
      */
     public LockedItemBinding(RelativeLayout rootView, ImageView icon,
                              ImageView lockIcon, TextView timeView, TextView titleView, TextView viewLabel,
                              int variant) {
+        this(rootView, icon, lockIcon, null, timeView, titleView, viewLabel, variant);
+    }
+
+    /**
+     * The constructor stores variant as given, and bind passes 1.
+     */
+    public LockedItemBinding(RelativeLayout rootView, ImageView icon,
+                             ImageView lockIcon, LinearLayout mainLayout, TextView timeView,
+                             TextView titleView, TextView viewLabel, int variant) {
         this.variant = variant;
         this.root = rootView;
         this.icon = icon;
         this.lockIcon = lockIcon;
+        this.mainLayout = mainLayout;
         this.timeView = timeView;
         this.titleView = titleView;
         this.viewLabel = viewLabel;
@@ -44,7 +60,8 @@
      * Looks up icon, lock, main_layout, time, title and view, in that order. Before each lookup,
      * id is set to the ID being sought, so a null result makes the exception name that view. For
      * example, if time is missing, the message carries time's resource name. main_layout must
-     * exist but is not kept, and rootView itself must be a RelativeLayout or the final cast fails.
+     * exist and is kept as mainLayout, and rootView itself must be a RelativeLayout or the final
+     * cast fails.
      */
     public static LockedItemBinding bind(View rootView) {
 
@@ -70,8 +87,8 @@
                             TextView view = (TextView) ViewBindings.findChildViewById(rootView,
                                     com.app.sankalpclasses.R.id.view);
                             if (view != null) {
-                                return new LockedItemBinding((RelativeLayout) rootView, icon, lock, time,
-                                        title, view, 1);
+                                return new LockedItemBinding((RelativeLayout) rootView, icon, lock,
+                                        mainLayout, time, title, view, 1);
                             }
                         }
                     }
